An order keeps several values that nothing can read back. The shop info, the status, the value stored through setDescUrl, the hide-goods-info flag and every section passed to addSection are written, mostly by the detail parser, and then stay locked inside the object. Screens that want to show the status, link to the description or render the sections have no way to reach that data. Every value an order stores should be readable. The sections should be readable without letting callers change the order's list behind its back.

Order is a plain holder that the detail parser fills through setters. Most accessors have names that differ from their fields, so the class header pairs them by field: setShippingFare and getShippingFare hold itemCount, setExpireTips and getExpireTips hold shippingNo, and so on. The header also admits that some values, such as shop, status and buyerPhone, are stored with no getter.

Matching every field against the accessors, five fields can only be written. shop is set by setShopInfo. status is set by setStatus. buyerPhone is set by setDescUrl. refunded is set by setHideGoodsInfo. searchHistories only grows through addSection. For each of these, the data reaches the object and can never come out again.

This costs more than it might seem. The parser calls setDescUrl with obj.optString("descUrl") and calls addSection for each group it parses. The confirm screen already reads the client actions, friends and goods that the same parser fills. Sections and the description value are parsed for nothing. The status and hide-goods-info flag are just as likely to be wanted by a screen that decides what to show.

The fix I want is one reader per write-only field, named to match the setter that already exists, since that is the pairing convention the class follows. That gives getShopInfo for setShopInfo, getStatus for setStatus, getDescUrl for setDescUrl and isHideGoodsInfo for setHideGoodsInfo, the last following the is-prefix used by isEnableEdit and isShowPrice. I am not renaming any field or existing accessor, because other code relies on those names. I am also not adding getters named after the fields, like getBuyerPhone. That would break the class's own convention and make the odd pairing worse. The getter sits right after its setter, so a reader sees the pair together.

Sections need more thought. regions has the same shape: no setter, grown by addClientAction. Its reader, getClientActions, hands out the live ArrayList, and the field comment calls that out as a hazard. I could copy that pattern and add a getter returning ArrayList<SearchHistory>. That would open the same hole. Any caller could clear or reorder the sections, and addSection would stop being the only way in. I could also return a fresh copy each time, but then a screen holding the list would miss sections added later, and each call would allocate.

So getSections returns Collections.unmodifiableList over searchHistories, typed as List<SearchHistory>. It is a view, not a copy. It reflects later addSection calls, copies no elements, and throws UnsupportedOperationException on add, remove or clear. I leave getClientActions as it is. Changing its return type or wrapping it would change what existing callers get, and the confirm screen iterates over it today. Next to getSections I add getSectionCount, returning searchHistories.size(). A screen deciding whether to show a sections block then doesn't need the list at all. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Edge cases follow from the fields' defaults. shop has no initializer, so getShopInfo returns null until setShopInfo is called, and returns exactly what was passed, null included. status is an int with no initializer, so getStatus returns 0 on a fresh order. refunded starts false, so isHideGoodsInfo is false until setHideGoodsInfo(true). buyerPhone is null until setDescUrl is called. The parser uses optString, so in practice it probably stores an empty string rather than null when the key is missing, and getDescUrl hands that back unchanged. searchHistories is initialized to an empty list and has no setter, so it can never be null. getSections therefore never returns null, and getSectionCount starts at 0. addSection does no checks, so null entries and duplicates show up in the view in the order they were added. I will say so in the getter's comment, as the existing comment on addClientAction does for regions.

A worked example. A parser run calls od.addSection(g1) and then od.addSection(g2). Today nothing can read either group back. With the new readers, od.getSections() returns a two-element list [g1, g2], and od.getSectionCount() returns 2. If a third group g3 is then added, the same list object already shows [g1, g2, g3], and od.getSections().add(g3) throws UnsupportedOperationException instead of quietly changing the order. A second example: after od.setDescUrl("abc") and od.setEnableEdit(true), there is today no way to get "abc" back. With getDescUrl it returns "abc", and isEnableEdit still returns true, because its backing field paid is untouched.

Serialization is unaffected. Only methods are added, the field set is unchanged, and serialVersionUID stays at 1L, so orders stored earlier still deserialize. Nothing in ParseResult should need changing, since these are extra public methods on the implementing class. Every existing call the confirm screen, parser and gift test make keeps its signature and result.

One comment becomes false and another incomplete, and both must be updated. The class header's closing sentence, which says shop, status and buyerPhone have no getter, is rewritten. It now names the new pairs in the header's own style: setDescUrl with getDescUrl holds buyerPhone, setHideGoodsInfo with isHideGoodsInfo holds refunded, and shop, status and sections come back through getShopInfo, getStatus and getSections. The field comment on regions and searchHistories keeps its warning that getClientActions hands out the live list. It also notes that getSections gives a read-only view that still follows later addSection calls.

Tests should pin down the defaults: getShopInfo null, getStatus 0, isHideGoodsInfo false, getDescUrl null, getSections empty and getSectionCount 0 on a new Order. They should check that each getter returns what its setter stored. For sections, they should check that order and duplicates are kept, that the returned view grows after a later addSection, and that mutating the view throws UnsupportedOperationException while getSectionCount stays as it was.

Nothing else about the class changes. getTotalFee still returns whichever of setTotalFee and setTotalPrice ran last. getFriends and getGoods still share references with what was passed in. getClientActions still exposes the live regions list. The change is limited to giving the five write-only fields a way back out.

@@ -2,14 +2,18 @@
  * Carries one order as a ParseResult and Serializable object: ids, shop, status flags, counts,
  * text fields and several lists, all filled through setters. Many accessors are named apart from
  * the fields they use, so pairs are matched by field; for example setShippingFare and
- * getShippingFare hold itemCount, setExpireTips and getExpireTips hold shippingNo, and
- * setShowPrice with isShowPrice holds the commented flag. Some values, such as shop, status and
- * buyerPhone, are stored here with no getter.
+ * getShippingFare hold itemCount, setExpireTips and getExpireTips hold shippingNo,
+ * setShowPrice with isShowPrice holds the commented flag, setDescUrl with getDescUrl holds
+ * buyerPhone and setHideGoodsInfo with isHideGoodsInfo holds refunded. Every stored value has a
+ * reader: shop and status come back through getShopInfo and getStatus, and the sections added
+ * through addSection through getSections.
  */
 package com.ixravex.app1.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixravex.app1.parser.ParseResult;
 
@@ -63,7 +67,8 @@
     
     /**
      * regions and searchHistories have no setter. They grow through addClientAction and
-     * addSection, but getClientActions hands out the live list.
+     * addSection. getClientActions hands out the live list, while getSections hands out a
+     * read-only view of searchHistories that still follows later addSection calls.
      */
     private ArrayList<Region> regions = new ArrayList<Region>();
 
@@ -120,6 +125,22 @@
         this.searchHistories.add(h);
     }
     
+    /**
+     * Returns the sections in the order addSection received them, nulls and duplicates included.
+     * The caller cannot change the list; add, remove or clear throw UnsupportedOperationException.
+     * It is a view rather than a copy, so sections added afterwards show up in it.
+     */
+    public List<SearchHistory> getSections() {
+        return Collections.unmodifiableList(this.searchHistories);
+    }
+    
+    /**
+     * Number of sections added so far; 0 for a fresh order.
+     */
+    public int getSectionCount() {
+        return this.searchHistories.size();
+    }
+    
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
     }
@@ -128,6 +149,13 @@
         this.shop = shop;
     }
     
+    /**
+     * Null until setShopInfo is called; otherwise exactly what was passed.
+     */
+    public ShopInfo getShopInfo() {
+        return this.shop;
+    }
+    
     public void setId(String orderId) {
         this.orderId = orderId;
     }
@@ -142,6 +170,13 @@
     
     public void setHideGoodsInfo(boolean refunded) {
         this.refunded = refunded;
+    }
+    
+    /**
+     * False until setHideGoodsInfo(true) is called.
+     */
+    public boolean isHideGoodsInfo() {
+        return this.refunded;
     }
     
     public ShareContent getShareContent() {
@@ -152,6 +187,13 @@
         this.status = status;
     }
     
+    /**
+     * 0 until setStatus is called.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+    
     public void setExpireTips(String shippingNo) {
         this.shippingNo = shippingNo;
     }
@@ -198,6 +240,13 @@
     public void setDescUrl(String buyerPhone) {
         this.buyerPhone = buyerPhone;
     }
+    
+    /**
+     * Null until setDescUrl is called; the string passed there is returned unchanged.
+     */
+    public String getDescUrl() {
+        return this.buyerPhone;
+    }
 
     public ArrayList<OrderItem4> getFriends() {
         return items;
